The album picker cannot start from a choice that already exists. Every scroll of the category wheel puts the attribute wheel back at the top, and callers have no way to say which category and attribute an album already has. Someone changing an existing album must therefore find both entries again and can easily confirm the wrong attribute.

Let callers give the pair to open on, before or after supplying the albums, and also while the dialog is showing. Returning to that category should bring its attribute back. Callers that give no pair should see no difference.

The dialog offers no notion of an existing choice. The only state it holds beside the listener is `albums`, and the only place that positions a wheel is the end of `handleClassifySelected`, which always writes `currentItem = 0` on the attribute wheel. The header comment says the same: `setAlbums` fills the second wheel from the first category, and each scroll moves the second wheel back to the top. A caller that already knows the album's category and attribute has nowhere to put that knowledge.

Take two categories, Music with Pop, Rock and Jazz, and Talk with News and Sport, and an album already filed under Talk and Sport. Today the attribute wheel is filled from Music. When the user scrolls the first wheel to index 1, `handleClassifySelected(1)` installs Talk's attributes and sets position 0, which is News. If the user confirms there, the album silently changes from Sport to News. The user has to notice this and scroll a second time.

The first question is how a caller should describe the pair. Positions are awkward, because the listener reports `AlbumClassifyInfo` and `AlbumAttrInfo` objects, so a caller would have to search the nested lists itself. Passing the objects back and using `indexOf` relies on how those types define equality, which I would have to check, and a saved album probably holds ids or names and not the same instances. A matching function avoids both problems: the caller compares whatever it has stored, and the dialog does the search.

That function should take a nullable attribute. The header comment says a wheel yields null when its position is at or past its item count, so a category with an empty attribute list is confirmed with a null attribute. Such a pair is a legitimate earlier choice. When `listAttrs` is empty I call the matcher once with null and, if it accepts, use attribute position 0. For all other categories the attribute passed is a real entry, and the first accepted pair in list order wins.

Next comes the order of calls. The dialog is created from a context alone, and `CreateAlbumFieldInjector` receives it as a `Lazy<AlbumPickerDialog>`, so the pair and the album list may well become known at different times. I therefore store the matcher and keep the resolved positions separately. `setInitialPair` resolves against the current albums, which gives null if there are none yet, and `setAlbums` resolves again as soon as it has stored the new list. Keeping only positions would be wrong after a refreshed list, because the same category can move to another index.

The positions have to be applied after the views exist. `bindWheels` calls the superclass first and then uses `wheels[0].wheelView!!`, so that is the right moment. There I set the first wheel's `currentItem` and then call `handleClassifySelected` with the same index. I do not want to rely on the widget calling its selection listener when the position is set from code, so the explicit call loads the matching attributes in any case. Reusing that method also keeps the stored adapter and the view's adapter together, which its comment explains is needed by the confirm handler.

In `handleClassifySelected` the fixed 0 becomes a small decision: if the selected index is the initial pair's category, use that pair's attribute position, otherwise use 0. I considered passing the attribute position as a parameter from the opening code only. With that approach, a user who browses to Music and comes back to Talk would find News again, which is the same trap a little later. Putting the rule in the method covers both opening and scrolling back.

For the example, the matcher resolves to the positions 1 and 1. On binding, the first wheel goes to 1, the second wheel receives Talk's list, and its `currentItem` becomes 1, which is Sport. Scrolling to Music gives position 0, Pop, as it does now, and scrolling back to Talk gives Sport again. One consequence is deliberate: if the user picks News, leaves Talk and returns, the wheel shows the initial Sport and not News. The rule remembers the caller's pair, not the user's browsing.

Callers that never give a pair need care. I do not want `bindWheels` to write positions for them, because where a fresh wheel rests is decided by the base class or the widget, and forcing 0 could change that. So `bindWheels` repositions the wheels only when a pair was actually found. Without one, the only visible path is the scroll listener, and that still ends at position 0.

A matcher that accepts nothing, for example because the saved attribute has been withdrawn, resolves to null. Before the views exist, this means the dialog opens as it does without a pair. If the wheels are already bound when `setInitialPair` is called, I move both to their first entries, because leaving them on an earlier album's pair would be misleading in a reused dialog. Passing null to clear the pair behaves the same way.

The check for bound wheels looks at `wheels[0].wheelView` and not at `isShowing`. A dialog that was created and then hidden probably keeps its views, and it should be repositioned too. Wheels that have just been rebuilt and have no view yet are left for `bindWheels`. The size check before it covers a call made before any albums have been supplied.

Tests should pin the Talk and Sport case with the pair given before and after `setAlbums`, and again while the dialog is showing. They should also cover scrolling away and back, an empty attribute list matched with null, a matcher that accepts nothing, and a refreshed list in which the category has moved. A last case without any pair should confirm that a scroll still puts the attribute wheel at 0.

@@ -2,8 +2,10 @@
  * Presents two linked wheels, one for categories and one for attributes, and reports the pair
  * shown when the user confirms. setAlbums rebuilds both wheels and fills the second wheel from the
  * first category's attributes. bindWheels then hooks the first wheel, so each scroll gives the
- * second wheel that category's listAttrs and moves it back to the top. On confirm, each wheel
- * yields its current entry, or null if the position is at or past its item count.
+ * second wheel that category's listAttrs and moves it back to the top. setInitialPair chooses a
+ * pair for the wheels to open on; the category of that pair then always comes up at the pair's
+ * attribute instead of the top. On confirm, each wheel yields its current entry, or null if the
+ * position is at or past its item count.
  */
 package album.picker
 
@@ -17,17 +19,33 @@
 class AlbumPickerDialog(context: Context) : WheelDialog(context) {
     private var listener: ((AlbumClassifyInfo?, AlbumAttrInfo?) -> Unit)? = null
     private var albums: List<AlbumClassifyInfo>? = null
+    private var initialMatcher: ((AlbumClassifyInfo, AlbumAttrInfo?) -> Boolean)? = null
+
+    /** Category and attribute positions that initialMatcher accepts in albums, or null if none. */
+    private var initialPair: Pair<Int, Int>? = null
 
     /**
      * Setting both the stored adapter and the view's adapter keeps the confirm handler, which
-     * reads wheels[1].adapter, in step with what is shown.
+     * reads wheels[1].adapter, in step with what is shown. The second wheel starts at the top,
+     * except in the initial pair's category, where it starts at that pair's attribute.
      */
     private fun handleClassifySelected(selected: Int) {
         val attrWheel = wheels[1]
         val list = albums!![selected].listAttrs!!
         attrWheel.adapter = AttrAdapter(list)
         attrWheel.wheelView!!.adapter = attrWheel.adapter
-        attrWheel.wheelView!!.currentItem = 0
+        val initial = initialPair
+        attrWheel.wheelView!!.currentItem =
+            if (initial != null && initial.first == selected) initial.second else 0
+    }
+
+    /**
+     * Moves both bound wheels to the initial pair, or to their first entries if there is none.
+     */
+    private fun openAtInitialPair() {
+        val selected = initialPair?.first ?: 0
+        wheels[0].wheelView!!.currentItem = selected
+        handleClassifySelected(selected)
     }
 
     override fun bindWheels() {
@@ -36,15 +54,20 @@
             wheels[0].wheelView!!.setOnItemSelectedListener { index ->
                 handleClassifySelected(index)
             }
+            if (initialPair != null) {
+                openAtInitialPair()
+            }
         }
     }
 
     /**
      * Expects a non-empty list whose entries all have non-null listAttrs. If the dialog is already
-     * showing, the new wheels are bound at once.
+     * showing, the new wheels are bound at once. A pair asked for through setInitialPair is looked
+     * up again in the new list.
      */
     fun setAlbums(list: List<AlbumClassifyInfo>) : AlbumPickerDialog {
         albums = list
+        initialPair = findInitialPair()
         wheels.clear()
         val classify = ClassifyAdapter(albums!!)
         addWheel(classify, 1)
@@ -83,6 +106,35 @@
         return this
     }
 
+    /**
+     * Opens the wheels on the first pair that matcher accepts. A category without attributes is
+     * offered once, with a null attribute. May be called before or after setAlbums; wheels that are
+     * already bound move at once, to their first entries if nothing matches. Null clears the pair.
+     */
+    fun setInitialPair(matcher: ((AlbumClassifyInfo, AlbumAttrInfo?) -> Boolean)?) : AlbumPickerDialog {
+        initialMatcher = matcher
+        initialPair = findInitialPair()
+        if (wheels.size > 0 && wheels[0].wheelView != null) {
+            openAtInitialPair()
+        }
+        return this
+    }
+
+    private fun findInitialPair(): Pair<Int, Int>? {
+        val matcher = initialMatcher ?: return null
+        albums?.forEachIndexed { classifyIndex, classify ->
+            val attrs = classify.listAttrs!!
+            if (attrs.isEmpty() && matcher(classify, null)) {
+                return Pair(classifyIndex, 0)
+            }
+            val attrIndex = attrs.indexOfFirst { attr -> matcher(classify, attr) }
+            if (attrIndex >= 0) {
+                return Pair(classifyIndex, attrIndex)
+            }
+        }
+        return null
+    }
+
     class ClassifyAdapter(private val list: List<AlbumClassifyInfo>) : WheelAdapter<AlbumClassifyInfo> {
         override fun getCount(): Int {
             return list.size
